The sing-score log sheet always lists every entry the room's log returns; the only control a caller has is leaving out the first one. A screen that wants just a short list of leading scores cannot ask for it. Let callers cap how many entries are displayed, counted after any skipped first entry and applied on every load. Dialogs that set no cap must show what they show today.

The map step takes the list from the response, removes the first entry when skipFirst is on and the list is not empty, and hands everything else to adapter.resetData. Nothing there bounds the length, so the number of rows is whatever the log holds. The one adjustment a caller can make is a boolean that affects a single entry, which is no help to a caller that wants, say, the top three rows.

I add an integer option next to skipFirst, with a chainable setter in the same shape as setSkipFirst, and apply it in the same map step. That step is where the displayed list is already shaped, so whatever consumes the result, starting with the adapter, receives one finished list. Trimming in the subscriber would split the shaping over two places. Asking the server for fewer entries would mean a different repository call, and the request would then have to allow for the skipped entry. The pull-to-refresh callback calls requestScores on the dialog, so a refresh goes through the same step and keeps the cap.

Order matters. The cap has to come after the skip, otherwise a caller asking for three rows with skipFirst on would get two. With five fetched entries, skipFirst on and a cap of 3, the present lines leave entries two to five, four rows; the new ones leave entries two to four, three rows. With two fetched entries, no skip and a cap of 3, both give two rows, because the size comparison is strict and there is nothing to cut.

Zero, the field's default, means no cap, and I treat negative values the same way rather than throwing. Existing callers that never touch the option therefore never reach the trimming, and their list is not modified any further than today. A positive cap is at least 1, so it can never turn a non-empty list into an empty one. I cut the tail by clearing a subList, which changes the list in place just as remove(0) does; the list probably is a plain ArrayList from the parsed response, so that is supported. The map step may well run off the main thread while a setter runs on it, so I copy the field into a local first; otherwise a change between the comparison and the cut could give subList a start beyond the end.

The existing comment says five entries show four with skipFirst on. That stops being generally true once a cap can follow, so I reword it to say what the skip leaves. Tests should pin down the skip and cap together, a cap equal to the list size, a cap larger than it, an empty list, and zero and negative values leaving the list whole. The value is read when a result arrives, so changing it later affects only subsequent results, which the setter's comment should say.

@@ -47,6 +47,11 @@
      * When true, the first entry of each fetched list is removed before display.
      */
     public boolean skipFirst;
+    /**
+     * The most entries to display, counted after skipFirst has been applied. Zero or less means
+     * that there is no limit.
+     */
+    public int maxEntries;
 
     public RoomSingScoreLogDialog(Context context) {
         super(context);
@@ -71,6 +76,15 @@
 
     public RoomSingScoreLogDialog setSkipFirst(boolean skipFirst) {
         this.skipFirst = skipFirst;
+        return this;
+    }
+
+    /**
+     * Limits how many entries are displayed; zero or less shows them all. The limit is applied as
+     * each result arrives, so a change does not trim a list that is already on screen.
+     */
+    public RoomSingScoreLogDialog setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
         return this;
     }
 
@@ -107,10 +121,17 @@
                 .map(roomSingScoreListBean -> {
                     List<RoomSingScoreBean> items = roomSingScoreListBean.getList();
                     // The size check keeps an empty list from hitting remove(0); with skipFirst
-                    // on, 5 fetched entries show 4, and 0 entries stay empty.
+                    // on, 5 fetched entries leave 4, and 0 entries stay empty.
                     boolean skip = skipFirst && items.size() > 0;
                     if (skip) {
                         items.remove(0);
+                    }
+                    // The limit comes after the skip, so a skipped entry does not use up a row:
+                    // 5 fetched entries with skipFirst on and a limit of 3 show entries 2 to 4.
+                    // The field is read once, so the check and the cut use the same value.
+                    int limit = maxEntries;
+                    if (limit > 0 && items.size() > limit) {
+                        items.subList(limit, items.size()).clear();
                     }
                     return items;
                 })
